When the promo list cannot be loaded on the promo code screen, the user gets one brief message and no way to ask again short of leaving and returning. The box for typing a code is not brought up either, although applying a code does not need the list. We want the reason to stay on the screen in place of the passing message, with a tap on it trying again, and the code box usable meanwhile. This covers connection errors, refused or empty replies, and nobody being logged in. Applying while logged out should say so, and only one request should run at a time.

The screen makes two calls through the presenter: one fetches the offered codes, the other applies a chosen code. The fetch is started in a single place, inside onCreate, when the srvcReqId extra is present and User.getUser() returns someone. Nothing else in that path can start it again, so whatever happens to that first attempt decides what the user has for the life of this screen instance.

The failure handling makes this worse. In promoResponse, promoLayout is made visible only when the body is present and its responseCode is 200. A refused reply or a missing body ends in a toast and nothing more, and promoError likewise only hides the progress bar and shows a toast. The layout file probably starts promoLayout hidden, since the 200 branch exists to reveal it, so a failed list also takes away the box where a code could be typed.

That second loss is unnecessary. applyPromo builds its request from srvcReqId, bidId and the code text, and none of that comes from the list. A user who already knows a code should be able to send it even when the offers did not arrive. So a list failure should reveal promoLayout as well as explain itself.

Take a first load that fails with an UnknownHostException. Under the present lines the progress bar goes away, a toast says "No Internet Connection", and errorMsg is left alone. Under the new lines the bar goes away, promoLayout becomes visible, and errorMsg reads "No Internet Connection" followed by a line saying "Tap here to retry". If the connection is back when the user taps, the text is hidden, the bar returns and the same fetch goes out with the same srvcReqId and bidId.

The awkward part is promoError. It receives a Throwable and nothing about which call failed, and its signature belongs to PromoCallback, which I don't want to touch for this. The presenter probably reports apply failures there too, which should be confirmed in PromoPresenter. If I simply wrote every error into errorMsg, a failed apply would cover a perfectly good list with an invitation to reload it.

I therefore keep a small private state saying which request is awaited: none, the list, or an apply. promoError reads it before clearing it, then either leaves a lasting message for the list or shows the toast it shows today for an apply. An enum reads better here than two booleans, because two booleans would allow both to be true, and that is exactly the state promoError could not untangle.

For that to be trustworthy, only one request may be outstanding. Both loadPromos and applyPromo return at once if something is pending. This also settles a smaller weakness: two quick taps on Apply, or on a code in the list, currently send two apply requests. The Apply view is disabled while waiting so the block is noticeable, and the guard inside applyPromo covers taps that come through the adapter.

The cost is that a typed code cannot be sent while a retry of the list is still running. I accept that, because the wait ends with the reply or the error, and the alternative is to guess which request an exception belongs to. The typed text is not cleared, so the user only has to press Apply once the bar disappears.

The empty list needs care, because it uses the same errorMsg view but is not a failure. A 200 reply with no codes should keep saying "No Promo Code Found" without offering a retry. If an earlier attempt failed, the view already has a click listener, so the empty branch must make it unclickable again. Showing a failure sets the listener, which makes the view clickable, so either order of outcomes ends up right.

Being logged out is the third way to end up without a list. onCreate shows a toast with "Login or Sign up to proceed" and stops there. I route this through the same failure display with the same wording, so a tap checks User.getUser() again and loads if someone is logged in by then. Since the code box is now reachable in that state, applyPromo can no longer silently do nothing without a user, so it shows that login text as a toast.

With the fetch moved into its own method, onCreate only stores the extra and calls it. I keep the condition that a missing srvcReqId requests nothing and shows nothing, since a retry could not supply the missing value. The payment summary screen launches this activity with an ordinary intent, and that stays valid: the extras are read under the same names, and the public fields that the view binding fills keep their names and types.

While rewriting promoResponse I can drop its inner check for a 400 code. It sits in the branch reached only when response.body() is null and then asks whether response.body() is not null, so it never runs. For a present body with another code, say 400 and the message "Expired", the text is still "Expired", but it now stays in errorMsg with the retry line. A null message still falls back to "Something went wrong. Please try again".

The progress bar should follow the pending state rather than be switched separately in each method. Starting a request sets the state, disables Apply and shows the bar before the presenter is called, so even an immediate callback finds a consistent screen. Finishing does the reverse and is the first thing both response methods do; promoError first notes whether the list was awaited. On a successful apply, the handling after that point is not affected.

Tests should pin down the cases that differ. A list error must leave the code box visible and the reason tappable, and a tap must produce exactly one more fetch with the same identifiers. An apply error must leave errorMsg as it was and show only the toast. An empty 200 reply after a failed attempt must not be tappable. Two applies in a row before any reply must reach the presenter once, and an apply with no user must reach it not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the promo codes offered for one service request and bid, and lets the user apply a code,
  * either typed into the box or picked from the list. The chosen price breakdown goes back to the
- * caller. onCreate reads srvcReqId and bidId from the launching intent and asks PromoPresenter for
- * the list, which arrives in promoResponse or promoError. The Apply button and the adapter's
- * promoApply both go through applyPromo, which sends the same srvcReqId and bidId with the code.
+ * caller. onCreate reads srvcReqId and bidId from the launching intent and calls loadPromos, which
+ * asks PromoPresenter for the list. It arrives in promoResponse or promoError; when it fails, the
+ * reason stays on the screen and a tap on it calls loadPromos again. The Apply button and the
+ * adapter's promoApply both go through applyPromo, which sends the same srvcReqId and bidId with
+ * the code. Only one of the two requests runs at a time.
  * applyPromoResponse then either shows the server's message or sets RESULT_OK with the amounts and
  * finishes.
  */
@@ -81,6 +83,15 @@
      */
     public String srvcReqId;
     public String bidId;
+    /**
+     * The request whose reply is awaited. Only one runs at a time, because promoError is handed
+     * nothing but a Throwable and uses this to tell a failed list from a failed apply.
+     */
+    private Pending pending = Pending.NONE;
+
+    private enum Pending {
+        NONE, LIST, APPLY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +120,11 @@
         if (intent.getStringExtra("bidId")!=null){
             bidId = intent.getStringExtra("bidId");
         }
-        // The list is only requested when a srvcReqId was passed and a user is logged in;
-        // otherwise the list stays empty and no error text is shown. The progress bar shown here
-        // is hidden again by promoResponse or promoError.
+        // The list is only requested when a srvcReqId was passed; otherwise it stays empty and no
+        // error text is shown, since trying again could not supply the missing id.
         if (intent.getStringExtra("srvcReqId")!=null){
             srvcReqId = intent.getStringExtra("srvcReqId");
-            if (User.getUser()!=null){
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.fetchPromo(User.getUser().token,User.getUser().id,srvcReqId,bidId);
-            } else {
-                Toast.makeText(this, "Login or Sign up to proceed", Toast.LENGTH_SHORT).show();
-            }
+            loadPromos();
         }
 
         applyPromo.setOnClickListener(this);
@@ -139,33 +144,43 @@
         rcyPromo.setAdapter(adapter);
     }
 
+    /**
+     * Requests the promo list, first from onCreate and again when the user taps the text of a
+     * failed attempt. With no logged-in user nothing is sent and the login text is shown instead,
+     * so a later tap succeeds once somebody is logged in. Does nothing while a request is running.
+     */
+    private void loadPromos(){
+        if (pending!=Pending.NONE) return;
+        if (User.getUser()==null){
+            showListFailure("Login or Sign up to proceed");
+            return;
+        }
+        // Clears what an earlier attempt left behind.
+        errorMsg.setVisibility(View.GONE);
+        startRequest(Pending.LIST);
+        presenter.fetchPromo(User.getUser().token,User.getUser().id,srvcReqId,bidId);
+    }
+
     @Override
     public void promoResponse(Response<Promo> response) {
-        progressBar.setVisibility(View.GONE);
-        String msg = "Something went wrong. Please try again";
-        if (response.body()!=null){
-            if (response.body().responseCode==200){
-                // The code area is revealed on every 200 reply, even when the list turns out
-                // empty.
-                promoLayout.setVisibility(View.VISIBLE);
-                if (response.body().promoLists!=null && !response.body().promoLists.isEmpty()){
-                    adapter.promos = response.body().promoLists;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("No Promo Code Found");
-                }
-            } else {
-                msg = response.body().message == null?msg:response.body().message;
-                AppUtils.showToast(this, null, msg);
-            }
+        finishRequest();
+        Promo promo = response.body();
+        if (promo==null || promo.responseCode!=200){
+            String msg = "Something went wrong. Please try again";
+            if (promo!=null && promo.message!=null) msg = promo.message;
+            showListFailure(msg);
+            return;
+        }
+        // The code area is revealed on every 200 reply, even when the list turns out empty.
+        promoLayout.setVisibility(View.VISIBLE);
+        if (promo.promoLists!=null && !promo.promoLists.isEmpty()){
+            adapter.promos = promo.promoLists;
+            adapter.notifyDataSetChanged();
         } else {
-            if (response.body()!=null){
-                if (response.body().responseCode ==400){
-                   msg = response.body().message == null?msg:response.body().message;
-                }
-            }
-            AppUtils.showToast(this, null, msg);
+            errorMsg.setVisibility(View.VISIBLE);
+            errorMsg.setText("No Promo Code Found");
+            // An empty list is a proper answer, so the tap a failed attempt offered is withdrawn.
+            errorMsg.setClickable(false);
         }
     }
 
@@ -176,7 +191,9 @@
 
     @Override
     public void promoError(Throwable t) {
-        progressBar.setVisibility(View.GONE);
+        // Has to be read before finishRequest clears it.
+        boolean listFailed = pending==Pending.LIST;
+        finishRequest();
         String message = "";
         if (t instanceof UnknownHostException) {
             message = "No Internet Connection";
@@ -187,7 +204,23 @@
         } else {
             message = "Something went wrong. Please try again";
         }
-        AppUtils.showToast(this, null, message);
+        if (listFailed){
+            showListFailure(message);
+        } else {
+            AppUtils.showToast(this, null, message);
+        }
+    }
+
+    /**
+     * Leaves the reason for a missing list on the screen and lets a tap on it try again. The code
+     * area is revealed too, because a typed code can be applied without the list.
+     */
+    private void showListFailure(String reason){
+        promoLayout.setVisibility(View.VISIBLE);
+        errorMsg.setText(reason + "\nTap here to retry");
+        errorMsg.setVisibility(View.VISIBLE);
+        // Also makes the view clickable again after an empty list switched that off.
+        errorMsg.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +244,10 @@
                 if (!valid) AppUtils.showToast(this, null, msg);
                 if (valid) applyPromo(edtPromocode.getText().toString());
                 break;
+            case R.id.errorMsg:
+                // Only reachable after showListFailure.
+                loadPromos();
+                break;
             case R.id.imgBack:
                 onBackPressed();
                 break;
@@ -218,26 +255,49 @@
     }
 
     /**
+     * Marks the given request as the one being waited for. Called before the presenter, so that a
+     * callback always finds the state already set.
+     */
+    private void startRequest(Pending request){
+        pending = request;
+        applyPromo.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes startRequest; every presenter callback goes through here.
+     */
+    private void finishRequest(){
+        pending = Pending.NONE;
+        applyPromo.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the apply request from the stored srvcReqId and bidId plus the given code. With no
-     * logged-in user nothing is sent and no message is shown. The progress bar is shown only when
-     * a request actually goes out.
+     * logged-in user nothing is sent and the login text is shown. While another request is running
+     * the call is ignored, which also covers repeated taps on a code in the list. The progress bar
+     * is shown only when a request actually goes out.
      */
     public final void applyPromo(String appliedPromo){
+        if (pending!=Pending.NONE) return;
+        if (User.getUser()==null){
+            Toast.makeText(this, "Login or Sign up to proceed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         applyPromoRequest request = new applyPromoRequest();
         request.srvcReqId  = srvcReqId;
         request.promoCode = appliedPromo;
         request.bidId = bidId;
-        if(User.getUser()!=null){
-            request.userid = User.getUser().id;
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.applyPromo(User.getUser().token,request);
-        }
+        request.userid = User.getUser().id;
+        startRequest(Pending.APPLY);
+        presenter.applyPromo(User.getUser().token,request);
     }
 
     @Override
     public void applyPromoResponse(Response<Success> response) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         String message = "Something went wrong. Please try again";
         if (response.body()!=null){
             if (response.body().responseCode==200){
